Every time the common two-button dialog is shown, the UI thread repeats work while it fills the window. Both buttons are searched for twice in the view tree, a new pair of click handlers is created although they never differ between shows, and the float callbacks carry overrides that do nothing. This runs just as the dialog should appear, so it ought to be as lean as possible. Cut the repeated work per show. Texts, images, tracking, the close-then-notify order of the buttons, and listeners set before or after showing must all behave as they do now.

The code that matters here is the callback which fills the float once its layout exists. It runs on the UI thread on every show, at the moment the user is waiting for the dialog, so anything repeated there is paid for where it is most noticeable. No single step is expensive, but several are plainly redundant, and removing them needs no change in what the dialog does.

The first redundancy is the view lookups. After the content view has received its images, the code searches for tv_cancel to attach a click listener, does the same for tv_ensure, then sets the title and subtitle, and finally searches for tv_cancel and tv_ensure again to set their labels. Each findViewById starts from the root of the float and walks down until it meets the id. That makes six searches for four distinct views.

The second is the click listeners. Both are anonymous classes written inside the callback, so each show creates two new objects. Yet neither uses anything belonging to that particular dialog. The cancel handler calls dismiss and then reads mNagtiveOnClicklistener; the confirm handler calls dismiss and then reads mPostiveOnClicklistener. Those are members of the widget, and the only other input is the clicked view, which arrives as a parameter.

Their nesting has a side effect as well. A listener declared inside the callback keeps a reference to the callback object, which in turn holds on to the image array and the strings captured for that show. A listener declared on the widget refers only to the widget. I don't count on this as a memory saving, because the float library probably keeps the callback itself for as long as the window lives, but it does make the dependency match what the handlers really use.

So I make the two handlers final fields of the widget, next to the listener fields they read. They are created with the widget and attached on each show. Inside the callback I fetch each button once into a TextView local, attach its handler and set its label through that same reference. The cast adds no new requirement, since the present code already casts both buttons to TextView when it sets their labels.

The third piece is the callbacks object given to registerCallbacks. It overrides dismiss and show only to call super, so each event passes through an extra method that contributes nothing. An anonymous subclass with an empty body inherits the same base methods. I keep the empty body rather than instantiating SimpleOnFloatCallbacks directly, because that stays valid even if the base class is declared abstract. I also keep creating it per show: whether the base class holds state still has to be checked, and sharing it would rest on an assumption I don't need to make.

Take a dialog with title "t", text "s", left label "No" and right label "Yes". Under the present lines the part after setParams performs six searches and creates two click listeners; the result is a title of "t", a subtitle of "s" and buttons reading "No" and "Yes". Under the new lines the same part performs four searches and creates no listener, and the four views end up with exactly the same texts. If one widget instance is shown three times, that is eighteen searches and six listeners today, against twelve searches and the one pair made with the widget.

The pair is worth having only when a widget instance is shown more than once. If a caller builds a new widget for each dialog, the listener count comes out the same, only created earlier, and the gain is the two saved searches and the plainer callbacks. I accept that, since such a caller loses nothing. Making the handlers static to cover that case too would be wrong, because they must reach the listeners set on their own instance.

Timing is the behaviour most easily broken. The listener field is read when the button is tapped, so a caller may set it before or after show. Capturing the DialogClickListener when the handler is created would fix it at null, as both fields start out that way. The new fields therefore keep the null check and the read inside onClick. Dismissal also still comes before the listener, so a listener that opens another dialog under the same tag does so after this one has been asked to close; I carry the comment explaining that along with the code.

I considered fetching all the views before handing the images to the content view, so that the searches could never run through its pages. That would rest on none of the four views being created or replaced by setParams, which probably holds but still has to be checked against the layout. The gain is uncertain, so setParams stays ahead of the lookups. I also decided against a holder object remembering views between shows: each float gets its own view tree, and stale references would be a worse problem than a few searches.

Sharing a handler between shows of one widget is safe even if two views exist for a moment. The handler stores nothing between taps, dismiss acts on the tag and not on a particular view, and the view passed on is whichever one was tapped. A null label also behaves as before, because it goes to the same setText call on the same view.

A test should show the same widget twice with different labels and check that the second dialog carries the second set. It should then tap each button and confirm that only the matching listener is called, once, with the tapped view, and after the close request. Replacing a listener between show and tap should lead to the replacement being called, and tapping with none set should simply close the dialog. On the cost side, a root view that counts findViewById calls could pin one lookup for each button per show.

@@ -3,7 +3,8 @@
  * object, and showExportTip reads the image URL list and four strings from it. On the UI thread it
  * then opens a full-screen EasyFloat window tagged DIALOG_TAG. The content view receives the image
  * list. Each button closes the window by its tag before calling the matching listener, if one is
- * set.
+ * set. The two click listeners behind the buttons belong to the widget and are reused by every
+ * show.
  */
 package com.norriria.android.bankstatement.widget.comdialog;
 
@@ -38,6 +39,33 @@
 
     private DialogClickListener mNagtiveOnClicklistener = null;
     private JSONObject paramsObj = null;
+
+    // The button handlers use only members of the widget and nothing of a single dialog, so one
+    // instance of each serves every show.
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击取消
+            dismiss();
+            // Dismissal is requested before the callback, so a listener that shows another dialog
+            // under this tag does so after this one is asked to close. The listener field is read
+            // at tap time, so it may be set before or after show.
+            if(mNagtiveOnClicklistener!=null){
+                mNagtiveOnClicklistener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mEnsureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击确定
+            dismiss();
+            if(mPostiveOnClicklistener!=null){
+                mPostiveOnClicklistener.onClick(v);
+            }
+        }
+    };
 
     /**
      * A null or empty argument list is ignored; otherwise only args[0] is used. A malformed JSON
@@ -99,35 +127,16 @@
                                 // Hands the URLs to the content view, which rebuilds its pager
                                 // with one page per entry.
                                 contentView.setParams(images);
-                                view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //点击取消
-                                        dismiss();
-                                        // Dismissal is requested before the callback, so a
-                                        // listener that shows another dialog under this tag does
-                                        // so after this one is asked to close. The listener field
-                                        // is read at tap time, so it may be set before or after
-                                        // show.
-                                        if(mNagtiveOnClicklistener!=null){
-                                            mNagtiveOnClicklistener.onClick(v);
-                                        }
-                                    }
-                                });
-                                view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //点击确定
-                                        dismiss();
-                                        if(mPostiveOnClicklistener!=null){
-                                            mPostiveOnClicklistener.onClick(v);
-                                        }
-                                    }
-                                });
+                                // Every findViewById walks the tree from the root, so each button
+                                // is looked up once and the reference is used for both calls.
+                                TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
+                                cancelView.setOnClickListener(mCancelClickListener);
+                                cancelView.setText(leftTitle);
+                                TextView ensureView = (TextView) view.findViewById(R.id.tv_ensure);
+                                ensureView.setOnClickListener(mEnsureClickListener);
+                                ensureView.setText(rightTitle);
                                 ((TextView)(view.findViewById(R.id.tv_tip_title))).setText(titleStr);
                                 ((TextView)(view.findViewById(R.id.subtitle))).setText(textStr);
-                                ((TextView)(view.findViewById(R.id.tv_cancel))).setText(leftTitle);
-                                ((TextView)(view.findViewById(R.id.tv_ensure))).setText(rightTitle);
                             }
                         })
                         .setShowPattern(ShowPattern.ALL_TIME)
@@ -136,19 +145,8 @@
                         .setTag(DIALOG_TAG)
                         .setLocation(0,0)
                         .setDragEnable(false)
-                        .registerCallbacks(new SimpleOnFloatCallbacks() {
-                            // Both overrides only delegate to the base callbacks and add no
-                            // behaviour.
-                            @Override
-                            public void dismiss() {
-                                super.dismiss();
-                            }
-
-                            @Override
-                            public void show(View view) {
-                                super.show(view);
-                            }
-                        })
+                        // The base callbacks are used as they are.
+                        .registerCallbacks(new SimpleOnFloatCallbacks() {})
                         .setGravity(Gravity.TOP, 0, 0)
                         .setMatchParent(true ,true)
                         .show();
